When one of the fixed custom actions (add, modify or delete of the main entity) is audited, the "#data:...#" placeholders in the audit message are filled from every change in the save, not only from changes of that action's type. A modify audit can therefore list codes of rows that were added or deleted in the same save. Only rows matching the action's change type should appear, as the field details already do.

setAuditMessageDataFields decides whether an item is audited and also fills the message placeholders. It loops over every change in the save event and hands each one to the matching executor with no field filter: BefAddedChangeAuditLogExecutor for Added, BefModifiedAuditLogExecutor for Modify and BefDeletedChangeAuditLogExecutor for Deleted. Those executors call back into addAuditMessageFieldValue(entityData, entityCode), which appends one value per placeholder field. The change type of a custom action is only used to flip the audit flag. The existing comment even says every change is still passed to its executor. The field details collected in getAuditData work differently. They skip any change whose type differs from changeType when useCustomAction is set. The message and the detail records of the same GspAudit therefore describe different sets of rows.

Take the modify custom action "8Wna6KaBQEOHpRJfmGMBYQ" with the template "Changed #data:Code#". The change set holds an Added row with Code "A1" and a Modify row with Code "B1". Today auditMessageDataFields collects ["A1","B1"], so the description becomes "Changed A1,B1". With the fix only the Modify change reaches an executor, and it reads "Changed B1". For a non-custom action nothing changes, because useCustomAction is false and every change is still walked.

The fix is a skip at the top of the loop, built on the condition getAuditData uses. I do not strip the types out of the per-case flag checks. Those checks no longer matter for any action, since the add/delete-child actions are forced to true at the bottom of the loop, but keeping them leaves the audit decision exactly as it is. The add/delete-child actions must be excluded from the skip. Their changeType is Added or Deleted, but the child rows normally arrive inside a Modify change of the root. Filtering would drop exactly the row whose placeholders the message needs. It would also stop the "any change forces auditing" assignment at the bottom of the loop from running. So the condition is useCustomAction && !hasAddOrDeleteChild && the change type differs from changeType.

Edge cases: a custom action with no matching change already ends with audit false. setAuditMessage then returns before replacing anything, so skipping those changes loses nothing. A null entry in the change set already throws in getChangeIds, when getOriginalDatas first loads, before the loop is reached, so that behaviour is unchanged. getOriginalDatas and getLatestDatas are still loaded for all ids before the loop. The cached snapshots that isAODChildButNotHasChildChange and getAuditData rely on stay the same. The Javadoc of the method and the inline comment in the Added case now say the wrong thing and need rewording.

A test should pin down the mixed change set above. For the modify custom action, the description contains only the Modify row's value. For the add-child action, a Modify root change still supplies the placeholder values and the item is still audited. A plain action matching its own target id should still collect values from all changes.

@@ -460,9 +460,12 @@
     }
 
     /**
-     * Walks every change with an executor that has no field filter and decides whether the item
-     * should be audited. A non-custom action audits by default; a custom action audits only if
-     * some change has its configured type.
+     * Walks the changes with an executor that has no field filter and decides whether the item
+     * should be audited. A non-custom action audits by default and collects placeholder values
+     * from every change; a custom action audits only if some change has its configured type, and
+     * for the main-entity custom actions only those changes contribute placeholder values.
+     * Add/delete-child actions still read every change, since the child rows usually arrive in a
+     * Modify change of the root.
      */
     private boolean setAuditMessageDataFields(GspAudit gspAudit, boolean useCustomAction, ChangeType changeType, boolean hasAddOrDeleteChild) {
         // With no change set, a custom action is reported as auditable and a normal action is not.
@@ -474,11 +477,17 @@
         Map<String, IEntityData> orignalDatas = getOriginalDatas();
         Map<String, IEntityData> latestData = getLatestDatas();
         for (IChangeDetail change : rootExecutor.getBeforeSaveEventArgs().getChanges()) {
+            // A main-entity custom action describes only the rows of its own change type, the same
+            // filter getAuditData applies to the field details, so other changes must not feed the
+            // message placeholders. Add/delete-child actions keep every change: the child rows
+            // usually come in as a Modify of the root, and any change still forces auditing below.
+            if (useCustomAction && !hasAddOrDeleteChild && change.getChangeType() != changeType)
+                continue;
             switch (change.getChangeType()) {
                 // 获取Added审计日志表体数据
                 case Added:
-                    // Only changes of the custom action's type turn the flag on, but every change
-                    // is still passed to its executor.
+                    // Only changes of the custom action's type turn the flag on; for the
+                    // main-entity custom actions no other change reaches this point.
                     if (useCustomAction && changeType.equals(ChangeType.Added))
                         audit = true;
                     new BefAddedChangeAuditLogExecutor(this, gspAudit, null)
